A calibration session that has been marked finished cannot be brought back. The service can start a waiting session and finish a session, but there is no way to return a finished session to in-progress. When a session is closed too early, or a calibrator needs to correct a result, the session stays stuck as finished. We need a supported way to reopen a finished session so calibration can continue. It should report a missing session and a wrong status with the same result codes that starting a session already uses. Nothing else about starting, finishing or the talent-map check should change.

Right now the service offers two status transitions. `beginCalibrate` moves a session from WAIT_START to GOING. It loads the session, returns "sessionEmptyError" if the session is missing, and returns "calibrateStatusError" unless the stored `calibratestatus` equals the WAIT_START code. Otherwise it calls `updateCalibrateStatus` with GOING and returns "success". `finishCalibrate` moves any existing session to FINISHED without checking its status and returns nothing. Neither method leads out of FINISHED, so once a session is finished nothing in the service can undo it.

A session can end up finished by mistake quite easily. `finishCalibrate` accepts any status, even a waiting session. Because the only way back is direct data manipulation, the service needs a counterpart transition. I want a `reopenCalibrate(long sessionId)` that takes a FINISHED session back to GOING. I choose GOING and not WAIT_START because a finished session has already been calibrated. Putting it back to waiting would push it through `beginCalibrate` again and imply nothing has happened yet.

The new method should follow `beginCalibrate`, not `finishCalibrate`. It should be strict about the starting status and report the outcome as a string code. Reopening is a deliberate correction. If it silently did nothing, or silently overwrote a GOING session, the caller could not tell whether anything happened. The online calibration service already compares `beginCalibrate`'s result with "success" and branches on it, so the same convention lets a caller handle a refused reopen the same way. The method returns the existing "sessionEmptyError" for a missing session and "calibrateStatusError" for a session that is not FINISHED. I add no new codes, because whatever maps these codes to user messages probably already knows these two.

Having the literal codes in two methods invites drift. So I pull "success", "sessionEmptyError" and "calibrateStatusError" into private constants, and `beginCalibrate` returns the constants instead of literals. The string values stay exactly the same, so the caller comparing with "success" still sees what it sees today. The constants stay private, because changing the public surface is not part of this task.

The status comparison is the other piece that would be duplicated. `beginCalibrate` calls `HRStringUtils.equals` on the enum code and `calibratestatus`, and the reopen needs the same test against FINISHED. I add a small private helper, `isCalibrateStatus`, that does exactly that comparison. `beginCalibrate` calls it with WAIT_START, which keeps its condition identical in meaning. The write itself still goes through the existing `updateCalibrateStatus`. A reopened session therefore gets the same fresh `modifytime` and the same single-element save as the other transitions. There is no second save path.

Some edge cases need deciding. A session in WAIT_START is refused with "calibrateStatusError", because reopening something never started is wrong; that session should be begun. A session already in GOING is also refused, so a double click or a retry does not rewrite `modifytime` on a session that is already open. This matches how `beginCalibrate` refuses a second begin. A session whose status is blank or some other code is refused by the same comparison, since only an exact match to the FINISHED code passes. `HRStringUtils.equals` probably treats a null status as not equal, the same way it behaves for `beginCalibrate` today.

One thing I deliberately leave out is re-checking the talent map on reopen. `validateWaitStartTalentMap` checks that the session's `talentmap` is still one of the `talentmapentry` ids of its review activity. Callers already invoke that check separately, as the online calibration service does. Folding it into reopen would give the method a second reason to fail and would need a result code that does not exist. A caller that cares can run the validation before reopening. Neither `finishCalibrate` nor `validateWaitStartTalentMap` changes at all. `finishCalibrate` keeps its unchecked behaviour, and the comment saying even a waiting session goes straight to FINISHED stays true.

The file's header comment describes the transitions, so it has to mention the new one. I add a sentence after its last one to say that `reopenCalibrate` returns only a finished session to GOING. Otherwise a reader of the header would think the list of transitions is complete without it.

Some example inputs. Take a session whose `calibratestatus` is the FINISHED code. Today no method of this service changes it, and calling `beginCalibrate` on it returns "calibrateStatusError". With the change, `reopenCalibrate` sets the GOING code, stamps `modifytime`, saves the session and returns "success". A later `finishCalibrate` moves it back to FINISHED as before. Now take a session in WAIT_START. `beginCalibrate` still returns "success" and sets GOING, exactly as now, because the helper makes the same comparison. `reopenCalibrate` on that waiting session returns "calibrateStatusError" and saves nothing. A session id that loads nothing gives "sessionEmptyError" from both methods.

A test should pin down several things. A FINISHED session reopens to GOING with "success", and exactly one save is made. A WAIT_START or GOING session returns "calibrateStatusError" with no save. A missing session returns "sessionEmptyError". `beginCalibrate` still returns the same three strings in the same cases as before the constants were introduced.

@@ -3,7 +3,8 @@
  * review activity. Each public method loads the session through CalibrateSessionQueryService.
  * Status changes go through updateCalibrateStatus, which stamps modifytime and saves through
  * CalibrateSessionService. beginCalibrate admits only a waiting session, while finishCalibrate
- * sets FINISHED whatever the current status is.
+ * sets FINISHED whatever the current status is. reopenCalibrate returns only a finished session to
+ * GOING and reports the same result codes as beginCalibrate.
  */
 package kd.tdc.oatr.bussiness.application;
 
@@ -22,6 +23,12 @@
  */
 public class CalibrateSessionApplicationService {
 
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final String RESULT_SESSION_EMPTY = "sessionEmptyError";
+
+    private static final String RESULT_STATUS_ERROR = "calibrateStatusError";
+
     /**
      * 校准会话开始校准，待开始的会话变为进行中
      *
@@ -33,15 +40,15 @@
         // A missing session is reported as a result code rather than an exception, so callers must
         // compare the returned string with "success".
         if (HRObjectUtils.isEmpty(calibrateSession)) {
-            return "sessionEmptyError";
+            return RESULT_SESSION_EMPTY;
         }
         // A session that is already GOING or FINISHED yields calibrateStatusError, so a second
         // begin on the same session is refused.
-        if (!HRStringUtils.equals(CalibrateSessionStatusEnum.WAIT_START.getCode(), calibrateSession.getString("calibratestatus"))) {
-            return "calibrateStatusError";
+        if (!isCalibrateStatus(calibrateSession, CalibrateSessionStatusEnum.WAIT_START)) {
+            return RESULT_STATUS_ERROR;
         }
         updateCalibrateStatus(calibrateSession, CalibrateSessionStatusEnum.GOING);
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     /**
@@ -56,6 +63,27 @@
         if (!HRObjectUtils.isEmpty(calibrateSession)) {
             updateCalibrateStatus(calibrateSession, CalibrateSessionStatusEnum.FINISHED);
         }
+    }
+
+    /**
+     * 校准会话重新打开校准，已完成的会话恢复为进行中
+     *
+     * @param sessionId 校准会话id
+     * @return "success"，否则为不能重新打开的原因
+     */
+    public String reopenCalibrate(long sessionId) {
+        DynamicObject calibrateSession = new CalibrateSessionQueryService().getCalibrateSession(sessionId);
+        // The result codes match beginCalibrate, so callers can handle both results alike.
+        if (HRObjectUtils.isEmpty(calibrateSession)) {
+            return RESULT_SESSION_EMPTY;
+        }
+        // Only a FINISHED session can be reopened. A waiting session must be begun instead, and a
+        // session that is already GOING is refused rather than saved again.
+        if (!isCalibrateStatus(calibrateSession, CalibrateSessionStatusEnum.FINISHED)) {
+            return RESULT_STATUS_ERROR;
+        }
+        updateCalibrateStatus(calibrateSession, CalibrateSessionStatusEnum.GOING);
+        return RESULT_SUCCESS;
     }
 
     /**
@@ -82,6 +110,13 @@
     }
 
     /**
+     * Compares the stored status code of the session with the code of the given status.
+     */
+    private boolean isCalibrateStatus(DynamicObject calibrateSession, CalibrateSessionStatusEnum status) {
+        return HRStringUtils.equals(status.getCode(), calibrateSession.getString("calibratestatus"));
+    }
+
+    /**
      * The status code and modify time are set on the loaded object, which is then saved as a
      * one-element array.
      */
